When the patrol list reload comes back with an error code, the screen is only half reset. The list empties and the message is toasted, but the title, time, address and the general item's texts all keep the previous load's values. The general item's pass and fail buttons stay visible and wired to the old item id, so a tap can still post a result for data the server just refused to return. A response without a general item crashes the screen. After any reload, nothing from an earlier load should remain on screen or be submittable.

Today the list callback clears adapterList before it checks the response code. On an error code it toasts getMsg and stops there. The comment above the clear says so openly: the list becomes empty, while the headers, the general-item texts and the button listeners keep their earlier values. Only the success branch touches the title, time and address views, the general item's name, health, quality and moderate views, the visibility of item1, item2 and item3, and the click listeners on item1 and item2.

That leaves the screen in a mixed state. Suppose the previous successful load had a general item with status 0 and item id 7. The default branch of the switch made item1 and item2 visible, and their listeners captured that load's fiveLook. Now the user submits a pass for some list item. PatrolResultCallback gets a success code and calls getSolicitudeList, but this time the list response has an error code. The list goes empty and the message is toasted. The general item still shows its old name and texts, and both buttons are still on screen. Tapping item1 builds a param with item id 7, patrol time 2 and status 1, then calls patrolKitchen. The app posts a result for an item the current load never confirmed. Tapping item2 opens the reason dialog and posts status 2 for the same stale id. The header keeps showing the old title, time and address above an empty list, which looks like a valid but empty patrol.

A second weakness sits in the same region. The success branch calls fiveLook.getGeneralItem().getItemName() and the other getters with no regard for whether the response carries a general item at all. A successful response without one throws inside the runOnUiThread runnable. At that point adapterList has already been cleared and refilled, but notifyDataSetChanged has not run, and the exception escapes on the main thread. A response with no general item is a legitimate state for this screen to be in. It should look like "no general item", not like a crash.

Both problems have one cause: only the success path knows how to put the general-item area and the header into a defined state, and it assumes the general item exists. I want a single place that shows a load and a single place that blanks the screen. Both the error branch and the "no general item" case can then reach the blank state.

I am moving the header and general-item binding out of the callback's lambda into a fragment method, showPatrol, which takes the DataEntity. The switch on getStatus and the two listener bodies move unchanged in meaning. They now call patrolKitchen directly and use the fragment's own mContext and views, instead of reaching through this.fragment on every line. Next to it go clearGeneralItem and clearPatrol. clearGeneralItem sets the name, health, quality and moderate texts to empty, sets item1, item2 and item3 to GONE, and sets the click listeners of item1 and item2 to null. clearPatrol also empties the title, time and address, then calls clearGeneralItem. showPatrol sets the header texts first. If getGeneralItem() returns null, it calls clearGeneralItem and returns. Otherwise it runs the existing status switch and binds the listeners as before.

I considered the opposite fix for the error path: don't clear adapterList on an error code, so the whole old screen stays consistent. That would keep stale list items clickable too, through the adapter's pass/fail listener, and it would not stop the stale general item from being submitted after the server has refused to give current data. The callback already chose to empty the list on an error, and the adapter redraw runs after both branches. Blanking the rest of the screen to match follows that existing choice instead of reversing it.

I also considered hiding only the buttons and leaving the texts. That still shows an old name and old health, quality and moderate values as if they were current, and leaves the header describing a patrol that no longer backs the empty list. Unbinding the listeners matters as well as hiding the views. The comment in the callback already notes that listeners are set for every status and are only reachable through visibility. Dropping them makes the blank state safe even if the views become visible again before the next successful bind.

The request side stays as it is. The patrol type 2 sent by getSolicitudeList, the patrol time 2 and statuses 1 and 2 in every param, the URLs and the reason dialog with setCanceledOnTouchOutside(false) are unchanged. The success path still produces the same colours, the same "合格" text and the same "不合格 " plus reason text, and a status of 0 still shows the two buttons and hides item3. The callback keeps clearing adapterList before the code check, keeps filling it from getItemList when present, and still reaches notifyDataSetChanged in both branches, so the adapter redraw is unaffected. The callback still dismisses loading before parsing.

Several comments become false and need updating. The file's header comment says the list callback fills the header and general-item texts and rebinds the buttons. That now happens in showPatrol, and an error blanks the screen. The comment on the general-item fields says they are filled and wired in the list callback after each successful load. The comment on item1 to item3 says the callback shows either the buttons or the label; now showPatrol shows one or the other, and a blank state hides all three. The comment in onProcessor says patrol time 2 is repeated in the list callback's general-item handlers, which now live in showPatrol. The comment in patrolKitchen names the list callback as where the general-item buttons are bound. The list callback's javadoc and the comment above its clear also need to describe the new error behaviour.

Take two example responses. An error-code response after a load whose general item had id 7 and status 0: today the list is empty, the toast shows, item1 and item2 stay visible, and a tap posts item id 7. With the change the list is empty, the toast shows, the header and general-item texts are empty, all three controls are GONE, and item1 and item2 have no listener. A success response with two list items, title "Lunch" and no general item: today it throws at getItemName before notifyDataSetChanged. With the change the two items are in the list, the title view reads "Lunch", the general-item area is blank, and the adapter is notified.

The status-1 and status-2 branches keep setting the result label's colour and text as before. The default branch still sets item3 to GONE without touching its colour or text, which is harmless while hidden. After a clear followed by a successful load with status 0, the buttons come back visible, and the listeners are bound again with the new fiveLook's item id.

What a test should pin down: after a successful load with status 0 followed by an error-code load, item1, item2 and item3 are GONE, clicking item1 posts nothing, and the header and general-item texts are empty. A successful load with a null general item does not throw, fills the list and the header, and leaves the general-item area hidden. A successful load with status 1 or 2 still shows item3 with the same colour and text. A load with status 0 after a blank state shows both buttons, and clicking item1 posts the new item id with patrol time 2 and status 1.

The PatrolResultCallback path needs no change. It still calls getSolicitudeList after a success code, and that reload now always ends in either a full show or a full clear. It still only toasts on an error code, without reloading, so the screen after a failed submit is exactly what the last list load left.

@@ -2,9 +2,11 @@
  * Runs the same patrol flow as ThreeLookFragment, but with patrol type 2 and patrol time 2, plus
  * one general item shown outside the list. onProcessor binds the views, attaches TwoLookAdapter to
  * adapterList, starts the load and wires the adapter's pass/fail listener. PatrolListCallback
- * fills the header texts, the list and the general item's texts. It then shows either pass/fail
- * buttons or a result label and rebinds those buttons to the latest item id. Every submit goes
- * through patrolKitchen, and PatrolResultCallback reloads everything after a success code.
+ * fills the list and hands the header texts and the general item to showPatrol, which shows either
+ * pass/fail buttons or a result label and rebinds those buttons to the latest item id. A load with
+ * an error code blanks the header and the general item through clearPatrol instead of leaving the
+ * previous load on screen. Every submit goes through patrolKitchen, and PatrolResultCallback
+ * reloads everything after a success code.
  */
 package com.AlvaTix.fragment;
 
@@ -40,14 +42,15 @@
     TextView mTv_fragment_two_time;
     TextView mTv_fragment_two_address;
     /**
-     * The general-item views are filled and their buttons wired in PatrolListCallback after each
-     * successful load.
+     * The general-item views are filled and their buttons wired in showPatrol after each
+     * successful load, and blanked and unbound in clearGeneralItem when a load has no general
+     * item or fails with an error code.
      */
     TextView mTv_fragment_two_title_name;
     /**
      * item1 and item2 serve as the general item's pass and fail buttons, and item3 as its result
-     * label. After each successful load, PatrolListCallback shows either the two buttons or the
-     * label.
+     * label. After each successful load, showPatrol shows either the two buttons or the label;
+     * clearGeneralItem hides all three.
      */
     TextView mTv_fragment_two_item1;
     TextView mTv_fragment_two_item2;
@@ -86,7 +89,7 @@
                 AddPatroKitchenParam param = new AddPatroKitchenParam();
                 param.setItemId(itemId);
                 // Patrol time 2 pairs with the patrol type 2 sent by getSolicitudeList; the same
-                // value is repeated in PatrolListCallback's general-item handlers.
+                // value is repeated in the general-item handlers bound by showPatrol.
                 param.setPatrolTime(2);
                 param.setStatus(1);
                 patrolKitchen(param);
@@ -132,16 +135,115 @@
      * 餐厅 值班提交接口
      */
     final void patrolKitchen(AddPatroKitchenParam param) {
-        // Called by the adapter listener and by the general-item buttons bound in
-        // PatrolListCallback. Each call shows loading, and PatrolResultCallback hides it.
+        // Called by the adapter listener and by the general-item buttons bound in showPatrol.
+        // Each call shows loading, and PatrolResultCallback hides it.
         mContext.showLoading();
         HttpRequster httpRequster = new HttpRequster(mContext, EduApplication.getContext());
         httpRequster.post(Constant.URL.PATROL_KITCEN_ADD, param, new PatrolResultCallback(this));
     }
 
     /**
+     * Shows the header texts of a successful load and its general item. The general item's
+     * status decides whether the pass/fail buttons or the result label appear, and the buttons
+     * are rebound to this load's item id. A load without a general item leaves that area blank.
+     */
+    final void showPatrol(final FiveLookKitcen.DataEntity fiveLook) {
+        mTv_fragment_two_title.setText(fiveLook.getTitle());
+        mTv_fragment_two_time.setText(fiveLook.getTimeRequirements());
+        mTv_fragment_two_address.setText(fiveLook.getAddress());
+        if (fiveLook.getGeneralItem() == null) {
+            clearGeneralItem();
+            return;
+        }
+
+        // The general item's name, health, quality and moderate values are copied into their
+        // text views on each successful load; its status below decides which controls appear.
+        mTv_fragment_two_title_name.setText(fiveLook.getGeneralItem().getItemName());
+        mTv_fragment_two_health.setText(fiveLook.getGeneralItem().getHealth());
+        mTv_fragment_two_quality.setText(fiveLook.getGeneralItem().getQuality());
+        mTv_fragment_two_moderate.setText(fiveLook.getGeneralItem().getModerate());
+        // Status 1 shows item3 in dark green as 合格. Status 2 shows it in light red with the
+        // reason appended, so reason "late" gives "不合格 late". Any other value, for example 0,
+        // shows the two buttons and hides item3.
+        switch(fiveLook.getGeneralItem().getStatus()) {
+            case 1:
+                mTv_fragment_two_item1.setVisibility(View.GONE);
+                mTv_fragment_two_item2.setVisibility(View.GONE);
+                mTv_fragment_two_item3.setVisibility(View.VISIBLE);
+                mTv_fragment_two_item3.setTextColor(mContext.getResources().getColor(R.color.dark_green));
+                mTv_fragment_two_item3.setText("合格");
+                break;
+            case 2:
+                mTv_fragment_two_item1.setVisibility(View.GONE);
+                mTv_fragment_two_item2.setVisibility(View.GONE);
+                mTv_fragment_two_item3.setVisibility(View.VISIBLE);
+                mTv_fragment_two_item3.setTextColor(mContext.getResources().getColor(R.color.light_red));
+                mTv_fragment_two_item3.setText("不合格 " + fiveLook.getGeneralItem().getReason());
+                break;
+            default:
+                mTv_fragment_two_item1.setVisibility(View.VISIBLE);
+                mTv_fragment_two_item2.setVisibility(View.VISIBLE);
+                mTv_fragment_two_item3.setVisibility(View.GONE);
+        }
+
+        // Listeners are replaced on every successful load and capture this load's fiveLook, so a
+        // click posts the latest item id. They are set for every status but are only reachable
+        // when the default branch has made the buttons visible.
+        mTv_fragment_two_item1.setOnClickListener((view) -> {
+            AddPatroKitchenParam param = new AddPatroKitchenParam();
+            param.setItemId(fiveLook.getGeneralItem().getItemId());
+            param.setPatrolTime(2);
+            param.setStatus(1);
+            patrolKitchen(param);
+        });
+        // A fail for the general item uses the same reason dialog as list items, then posts
+        // status 2 with that reason and patrol time 2.
+        mTv_fragment_two_item2.setOnClickListener((view) -> {
+            ShuttleBabyDialog dialog = new ShuttleBabyDialog(mContext);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            dialog.setShuttleBabyDialogClickListener((reason) -> {
+                dialog.dismiss();
+                AddPatroKitchenParam param = new AddPatroKitchenParam();
+                param.setItemId(fiveLook.getGeneralItem().getItemId());
+                param.setPatrolTime(2);
+                param.setStatus(2);
+                param.setReason(reason);
+                patrolKitchen(param);
+            });
+        });
+    }
+
+    /**
+     * Blanks the header texts and the general item, used when a load fails with an error code.
+     */
+    final void clearPatrol() {
+        mTv_fragment_two_title.setText("");
+        mTv_fragment_two_time.setText("");
+        mTv_fragment_two_address.setText("");
+        clearGeneralItem();
+    }
+
+    /**
+     * Blanks the general item's texts, hides its buttons and result label and drops the button
+     * listeners, so nothing from an earlier load stays on screen or can be posted.
+     */
+    final void clearGeneralItem() {
+        mTv_fragment_two_title_name.setText("");
+        mTv_fragment_two_health.setText("");
+        mTv_fragment_two_quality.setText("");
+        mTv_fragment_two_moderate.setText("");
+        mTv_fragment_two_item1.setVisibility(View.GONE);
+        mTv_fragment_two_item2.setVisibility(View.GONE);
+        mTv_fragment_two_item3.setVisibility(View.GONE);
+        mTv_fragment_two_item1.setOnClickListener(null);
+        mTv_fragment_two_item2.setOnClickListener(null);
+    }
+
+    /**
      * Parses the list response itself in onSuccess and applies it on the UI thread through the
-     * held fragment; onSuccessTrue is left empty.
+     * held fragment, with showPatrol on a success code and clearPatrol otherwise; onSuccessTrue
+     * is left empty.
      */
     static class PatrolListCallback extends HttpCallback<FiveLookKitcen> {
         final TwoLookFragment fragment;
@@ -157,12 +259,13 @@
             this.dismiss();
             final FiveLookKitcen mFiveLookKitcen = new Gson().fromJson(data, FiveLookKitcen.class);
             this.fragment.mContext.runOnUiThread(() -> {
-                // Clearing happens before the code check. On an error code the list becomes empty
-                // and getMsg is toasted, while headers, general-item texts and button listeners
-                // keep their earlier values.
+                // Clearing happens before the code check. On an error code the list becomes empty,
+                // getMsg is toasted, and clearPatrol blanks the headers and the general item and
+                // unbinds its buttons, so nothing from the earlier load can still be posted.
                 this.fragment.adapterList.clear();
                 if(mFiveLookKitcen.getCode() != Constant.SUCCESS_CODE) {
                     ToastUtils.toastLong(mFiveLookKitcen.getMsg());
+                    this.fragment.clearPatrol();
                 } else {
 
                     FiveLookKitcen.DataEntity fiveLook = mFiveLookKitcen.getData();
@@ -170,66 +273,7 @@
                         this.fragment.adapterList.addAll(mFiveLookKitcen.getData().getItemList());
                     }
 
-                    this.fragment.mTv_fragment_two_title.setText(fiveLook.getTitle());
-                    this.fragment.mTv_fragment_two_time.setText(fiveLook.getTimeRequirements());
-                    this.fragment.mTv_fragment_two_address.setText(fiveLook.getAddress());
-                    // The general item's name, health, quality and moderate values are copied into
-                    // their text views on each successful load; its status below decides which
-                    // controls appear.
-                    this.fragment.mTv_fragment_two_title_name.setText(fiveLook.getGeneralItem().getItemName());
-                    this.fragment.mTv_fragment_two_health.setText(fiveLook.getGeneralItem().getHealth());
-                    this.fragment.mTv_fragment_two_quality.setText(fiveLook.getGeneralItem().getQuality());
-                    this.fragment.mTv_fragment_two_moderate.setText(fiveLook.getGeneralItem().getModerate());
-                    // Status 1 shows item3 in dark green as 合格. Status 2 shows it in light red
-                    // with the reason appended, so reason "late" gives "不合格 late". Any other
-                    // value, for example 0, shows the two buttons and hides item3.
-                    switch(fiveLook.getGeneralItem().getStatus()) {
-                        case 1:
-                            this.fragment.mTv_fragment_two_item1.setVisibility(View.GONE);
-                            this.fragment.mTv_fragment_two_item2.setVisibility(View.GONE);
-                            this.fragment.mTv_fragment_two_item3.setVisibility(View.VISIBLE);
-                            this.fragment.mTv_fragment_two_item3.setTextColor(this.fragment.mContext.getResources().getColor(R.color.dark_green));
-                            this.fragment.mTv_fragment_two_item3.setText("合格");
-                            break;
-                        case 2:
-                            this.fragment.mTv_fragment_two_item1.setVisibility(View.GONE);
-                            this.fragment.mTv_fragment_two_item2.setVisibility(View.GONE);
-                            this.fragment.mTv_fragment_two_item3.setVisibility(View.VISIBLE);
-                            this.fragment.mTv_fragment_two_item3.setTextColor(this.fragment.mContext.getResources().getColor(R.color.light_red));
-                            this.fragment.mTv_fragment_two_item3.setText("不合格 " + fiveLook.getGeneralItem().getReason());
-                            break;
-                        default:
-                            this.fragment.mTv_fragment_two_item1.setVisibility(View.VISIBLE);
-                            this.fragment.mTv_fragment_two_item2.setVisibility(View.VISIBLE);
-                            this.fragment.mTv_fragment_two_item3.setVisibility(View.GONE);
-                    }
-
-                    // Listeners are replaced on every successful load and capture this load's
-                    // fiveLook, so a click posts the latest item id. They are set for every status
-                    // but are only reachable when the default branch has made the buttons visible.
-                    this.fragment.mTv_fragment_two_item1.setOnClickListener((view) -> {
-                        AddPatroKitchenParam param = new AddPatroKitchenParam();
-                        param.setItemId(fiveLook.getGeneralItem().getItemId());
-                        param.setPatrolTime(2);
-                        param.setStatus(1);
-                        this.fragment.patrolKitchen(param);
-                    });
-                    // A fail for the general item uses the same reason dialog as list items, then
-                    // posts status 2 with that reason and patrol time 2.
-                    this.fragment.mTv_fragment_two_item2.setOnClickListener((view) -> {
-                        ShuttleBabyDialog dialog = new ShuttleBabyDialog(this.fragment.mContext);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                        dialog.setShuttleBabyDialogClickListener((reason) -> {
-                            dialog.dismiss();
-                            AddPatroKitchenParam param = new AddPatroKitchenParam();
-                            param.setItemId(fiveLook.getGeneralItem().getItemId());
-                            param.setPatrolTime(2);
-                            param.setStatus(2);
-                            param.setReason(reason);
-                            this.fragment.patrolKitchen(param);
-                        });
-                    });
+                    this.fragment.showPatrol(fiveLook);
                 }
 
                 // Runs in both branches, so the adapter redraws after the clear whether the list
